Sending the client list over JSON and reading it back does not give the same list. If a client has no note or no user name, that key is left out when writing, and the reader then throws away the whole record. A client can disappear from the list just for lacking an avatar string. Robots also come back with zero coins, although a model built directly keeps the coins it was given. The reader should return each record as it was written: missing names or notes as null, and robots with their written coin count. A record without a client id should still be dropped.

Today `toJson` puts six values into a `JSONObject`. Seat, coins and the robot flag are primitives, so those keys are always present. `clientId`, `userName` and `note` are references. org.json removes a key when the value put under it is null, so a model with any of those three set to null produces an object missing that key. The comment above `toJson` already says this, and says that `fromJson` then rejects the record.

`fromJson` reads all six keys up front with `getInt`, `getString`, `getLong` and `getBoolean`, inside one try. Any `JSONException` returns null, and `fromJsonArray` skips a null result. The read-everything-first shape is good: one bad key can never leave a half-filled model. The flaw is that it treats all six keys as equally required. Two of them are ones the writer in this same class leaves out under ordinary conditions. Nothing in the constructor or `setAll` stops a caller from passing a null note. The multiplayer screen builds its own entry from an image variable, so a null image path is probably possible there.

The second mismatch is the robot flag. `fromJson` ends with `setCoins` followed by `setRobot`, and `setRobot` clears `uCoins` when the flag is true. The constructor and `setAll` store the coin count as given even for a robot, and the comments on both say so. So a robot built on the host with 5000 coins is written with its 5000. Every client that parses the broadcast list gets a robot worth 0. The multiplayer screen shows that value with `formatCompact(user.getChips())`, so guests see a different table than the host.

Take a concrete list of two models: ("a", 0, "Ann", 1000, null, false) and ("r", 2, "Bot", 5000, "", true).
- Today `toJsonArray` writes two objects. The first lacks the note key. The second has all six keys, with coins 5000 and the robot flag true.
- `fromJsonArray` gives back one model. The first object throws at `getString` for the note and is dropped. The robot comes back with seat 2, name "Bot" and coins 0.
- After the change the same array gives back two models. Ann has a null note, and the robot keeps 5000 coins.

I want the reader to be the exact inverse of the writer. The rule falls out of what `toJson` can omit. The primitive fields are always written, so they stay required and keep their current getters. A missing or mistyped seat, coins or robot flag still means something foreign or corrupt, and dropping it is still right. `userName` and `note` may legitimately be absent, so a missing key or a JSON null reads back as null. That is exactly the field value that caused the omission. `clientId` is different even though it is also a reference. It is what `getUniqueId` hands out, and a record without it cannot be matched to a connection. It stays required.

For the reads I add two small private static helpers next to `fromJson`. One reads a required string and throws a `JSONException` when `isNull` reports the key missing or null. One reads an optional string and returns null in that case. Both otherwise defer to `getString`, so a present but unsuitable value is judged exactly as it is today. I use `isNull` rather than `has` because it covers both the absent key and an explicit JSON null. Different org.json builds treat a JSON null under `getString` differently. Checking it first makes the client id rule explicit rather than depending on that. The new exception is thrown inside the existing try, so it goes through the same catch, prints its stack trace and returns null, like any other rejection.

I considered fixing the null problem on the write side instead. `toJson` could put `JSONObject.NULL` or an empty string for null fields. But that changes what goes on the wire, and other peers or an older build on the other end may still read it with plain `getString`. An empty string would also turn a null note into "" after a round trip, which is not faithful. Making the reader tolerant changes nothing that is sent. It only accepts records that are already being sent and currently thrown away.

For the robot coins, the simplest faithful assignment is to fill the model with `setAll`, which already exists. It assigns the robot flag directly and keeps the coin count. That makes `fromJson` match the constructor and `setAll`, the two ways models are built before they are broadcast. `setRobot` itself stays as it is. A caller that flips a live model into a robot may well rely on the coins being cleared. Only the deserializer stops going through it. I add a sentence to the `setRobot` comment saying that `fromJson` does not use it.

This is a change a caller can see, and the task states it. After a broadcast, robots show their written coin count on the receiving side instead of zero. If the host really wants robots to show zero, it should store zero when it builds them, the same way it would for its own display. Clients with a null name or note now appear in received lists instead of vanishing. A record whose client id is missing or null is still dropped.

Several comments become false and need mending. The class header says that `fromJson` reads through the setters and that robots come back with zero coins. The `toJson` comment says a missing name or note makes `fromJson` reject the record. The comment in `fromJsonArray` says that an entry lacking a key is dropped. It now has to say that only a missing required key or a mistyped value does that. I also rewrite the inline comment in `fromJson` to say "required key" where it said "key", keeping its point about never producing a half-filled model.

Edge cases:
- An object with a note key holding JSON null reads as a null note, the same as a missing key.
- An object whose seat is a non-numeric string is still dropped, since `getInt` is unchanged.
- An empty array still gives an empty list.
- Order is unchanged, because `fromJsonArray` still walks the array by index and appends.
- `toJsonArray`, `toJson`, the getters and `toString` are untouched, so the debug log lines keep their text.
- Callers that build models with "" as the note, as the existing multiplayer tests do, serialize and parse exactly as before.

A test should pin down the following:
- A model with a null note and one with a null user name each survive `toJsonArray` followed by `fromJsonArray`, with those fields null.
- A robot written with 5000 coins reads back with 5000 and the robot flag true.
- An object with the client id removed, and one with it set to `JSONObject.NULL`, are both dropped while their neighbours survive.
- An object with a mistyped coins value is still dropped.
- Seat order across a mixed array is preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds one client's seat, id, user name, coin count, note string and robot flag, and converts it
  * to and from org.json objects. toJson writes six fields under JsonKeys names, and the private
- * fromJson reads the same keys back through the setters. toJsonArray and fromJsonArray map whole
- * lists through these two methods and log the lists when GameHelper.debug is on. fromJson calls
- * setRobot after setCoins, so a record with the robot flag true comes back with zero coins
- * whatever coin value the JSON held.
+ * fromJson reads the same keys back. toJsonArray and fromJsonArray map whole lists through these
+ * two methods and log the lists when GameHelper.debug is on. A record read back matches the model
+ * that wrote it: a null user name or note, which toJson leaves out, comes back as null, and a
+ * robot keeps the coin count that was written, as it does when built through the constructor or
+ * setAll. Only a missing seat, client id, coin count or robot flag, or a mistyped value, makes
+ * fromJson reject a record.
  */
 package client.connection;
 
@@ -49,7 +51,8 @@
 
     /**
      * org.json drops a key whose value is null, so a null clientId, userName or note leaves that
-     * key out, and fromJson then rejects the record.
+     * key out. fromJson reads a missing userName or note back as null, but still rejects a record
+     * without a clientId.
      */
     public JSONObject toJson()
     {
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Set uCoins to be 0 if is a Robot
+     * Set uCoins to be 0 if is a Robot.
+     * fromJson does not go through here, so a robot read from JSON keeps the coin count that was
+     * written for it.
      */
     public void setRobot(boolean isRobot)
     {
@@ -109,6 +114,10 @@
     /**
      * Private, so the only path into it is fromJsonArray, which turns a null result into a skipped
      * entry.
+     * Seat, coins and the robot flag are always written by toJson and stay required. The clientId
+     * is required as well, because a record without it cannot be matched to a connection. The
+     * userName and note may be missing, since toJson leaves them out when they are null, and they
+     * come back as null.
      */
     private static ClientConnectionDataModel fromJson(JSONObject json)
     {
@@ -116,21 +125,18 @@
 
         try
         {
-            // Every key is read before any setter runs, so one missing or mistyped key gives null
-            // instead of a half filled model.
+            // Every key is read before the model is filled, so one missing required key or one
+            // mistyped value gives null instead of a half filled model.
             int seat = json.getInt(JsonKeys.SEAT);
-            String cId = json.getString(JsonKeys.CLIENT_ID);
-            String uName = json.getString(JsonKeys.USER_NAME);
+            String cId = readRequiredString(json, JsonKeys.CLIENT_ID);
+            String uName = readOptionalString(json, JsonKeys.USER_NAME);
             long uCoins = json.getLong(JsonKeys.COINS);
-            String note = json.getString(JsonKeys.NOTE);
+            String note = readOptionalString(json, JsonKeys.NOTE);
             boolean isRobot = json.getBoolean(JsonKeys.IS_ROBOT);
 
-            dataModel.setSeatIndex(seat);
-            dataModel.setClientId(cId);
-            dataModel.setUserName(uName);
-            dataModel.setCoins(uCoins);
-            dataModel.setNote(note);
-            dataModel.setRobot(isRobot);
+            // setAll keeps the coin count as written even for a robot, like the constructor,
+            // instead of letting setRobot clear it.
+            dataModel.setAll(cId, seat, uName, uCoins, note, isRobot);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -140,6 +146,33 @@
     }
 
 
+    /**
+     * Reads a string that every record must carry. A missing key or a JSON null throws, so
+     * fromJson rejects the record. Any other value is read with getString, as before.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            throw new JSONException("Missing value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a string that toJson leaves out when the field is null. A missing key or a JSON null
+     * gives null, so the field comes back as it was before writing. Any other value is read with
+     * getString, so whatever getString rejects still rejects the record.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     public static JSONArray toJsonArray(ArrayList<ClientConnectionDataModel> dataModels)
     {
 
@@ -170,12 +203,13 @@
 
         for (int i = 0; i < modelsArrary.length(); i++)
         {
-            // An entry that is not a JSON object, or lacks a key, is dropped, so the list can be
-            // shorter than the array.
+            // An entry that is not a JSON object, lacks a required key or holds a mistyped value
+            // is dropped, so the list can be shorter than the array. A missing userName or note
+            // does not drop the entry.
             try
             {
                 // getJSONObject throws for a non-object entry, which the catch below handles.
-                // fromJson returns null for a missing or mistyped key.
+                // fromJson returns null for a missing required key or a mistyped value.
                 ClientConnectionDataModel model = fromJson(modelsArrary.getJSONObject(i));
                 if (model != null) list.add(model);
             } catch (JSONException e)
